In the saved accounts list, the delete button of a row hands on the position the row had when it was last bound. If the list changes before the tap is handled, for example after two quick deletions, that position can belong to another account or lie past the end of the list, so the wrong login may be removed. A delete tap should always concern the account the row shows, at its place in the list at that moment. If that account is already gone, the tap should do nothing. Ordinary deletions must behave as they do now.

The row's delete button gets a new AccountDeleteClickListener(this, position) each time the row is bound. The position is fixed at that moment, while the tap comes later. Replacing the listener on every bind takes care of recycled rows, as the comment there says, but it does nothing for a row that is still on screen after the list has changed and before the row has been bound again. In that interval the number held by the button describes a list that no longer exists.

The interval is short but real. The adapter keeps its accounts in a public List field, so other code can alter or replace it at any time. Even when a data change is announced properly, a ListView binds its rows again in a later layout pass, not inside the notification call. A second tap that is already queued can be handled before that pass. Two fast taps on neighbouring delete buttons are the most likely way to get there.

Take accounts A, B and C, bound at 0, 1 and 2. A is deleted, so the list is B, C, and B's button is tapped before the rows are bound again. Under the present lines the delete listener carries 1, which is now C. With the new lines the lookup finds B at 0 and passes 0 on. In the other direction, if B is deleted and C's old row is tapped, the present lines pass 2 although the list has only two entries, which is out of range for anyone who indexes with it; the new lines pass 1.

The row's other listener does not have this weakness in the same form, because AccountItemClickListener is given the account itself. It cannot turn into a different account when the list shifts, so I leave it alone. For deletion I want the same certainty about which account is meant, but the receiving side still works with a position, so the account has to be turned back into a position when the tap is handled.

The obvious alternative is to give AccountDeleteClickListener the account in place of the position. That changes its constructor and probably the callback it makes on the AccountSelectListener, which LoginActivity supplies through setListener. The fault lies in when the position is taken, not in what is passed on, so I can keep that contract. A small inner listener remembers the account and the bound position, works out the current position on click, and then runs an AccountDeleteClickListener built with that number. The existing class goes on reading the adapter's listener field at click time and making its call as before.

The lookup compares by reference, not with equals. Whether Acount defines equals is something I would have to check, and two saved entries could well count as equal while being separate rows. The row was bound to one particular object from the list, so that object is what I look for. The bound position is tried first: if the same object is still there, it is the answer. This keeps the ordinary case exactly as it is today, including a list that holds one instance twice, where a plain search from the start would report the first occurrence for both rows.

When the account cannot be found, the lookup returns -1 and the click ends there. That covers a double tap on the same delete button once the first tap has taken the account out, and a list that has been replaced by one without it. It also covers accounts being null by then, which getItem already allows for. Doing nothing is right here, since the user asked for the removal of something already gone. The one cost is that a list reloaded with fresh objects ignores delete taps until its rows are bound again, which I accept because guessing by position is the fault I am mending.

The comments need to follow. The header says the row listeners keep a reference to the adapter and read its listener field when clicked; that stays true, and I add how a delete tap finds its position. The accounts field gets a note that the list may change while rows are on screen, and the field for the listener gets a line saying that a delete tap for a vanished account never reaches it, since that is the one difference its implementer could notice.

A test should bind rows for three accounts, remove the first from the list without binding again, click the second row's delete button and expect position 0. A second case should click the button of the removed account and expect no callback. A third should click with an untouched list and expect the bound position, and a fourth should do so with the same instance at two places, to pin down that the bound position is tried first.

@@ -2,7 +2,8 @@
  * Shows saved accounts as list rows, each with the decrypted username, a tappable row area and a
  * delete button. getView inflates the row layout only when no recycled view is given, and keeps
  * the child views in an AccountViewHolder stored as the view's tag. Row listeners keep a reference
- * to this adapter and read its listener field when clicked.
+ * to this adapter and read its listener field when clicked. A delete tap reports the position the
+ * row's account has in the list at that moment, not the one it had when the row was bound.
  */
 package com.torvivan.android.jobenterprise.login.accountlist;
 
@@ -25,9 +26,14 @@
 
 public final class AccountAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * May change while rows are on screen, so a position taken when a row was bound can be out of
+     * date by the time the row is tapped.
+     */
     public List<Acount> accounts = new ArrayList<Acount>();
     /**
-     * Read when a row is tapped, so setListener must be called before any row is tapped.
+     * Read when a row is tapped, so setListener must be called before any row is tapped. It is not
+     * told about a delete tap on a row whose account has already left the list.
      */
     public AccountSelectListener listener;
 
@@ -50,6 +56,26 @@
     @Override
     public final Object getItem(int position) {
         return accounts==null ? null : accounts.get(position);
+    }
+
+    /**
+     * Returns the position the account has in the list now, or -1 if it is no longer there. The
+     * very same object is looked for, since two saved accounts may be equal to each other.
+     */
+    private int findCurrentPosition(Acount account, int boundPosition) {
+        if(accounts==null){
+            return -1;
+        }
+        // Usually nothing has moved; this also tells apart two rows that share one object.
+        if(boundPosition < accounts.size() && accounts.get(boundPosition)==account){
+            return boundPosition;
+        }
+        for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i)==account){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +104,29 @@
         // Listeners are replaced on every bind because a recycled row may now show a different
         // account and position.
         holder.itemLayout.setOnClickListener(new AccountItemClickListener(this, account));
-        holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new RowDeleteClickListener(account, position));
         return convertView;
     }
+
+    /**
+     * Works out the position of the row's account when the delete button is clicked, then leaves
+     * the rest to AccountDeleteClickListener.
+     */
+    private final class RowDeleteClickListener implements View.OnClickListener {
+        private final Acount account;
+        private final int boundPosition;
+
+        RowDeleteClickListener(Acount account, int boundPosition) {
+            this.account = account;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findCurrentPosition(account, boundPosition);
+            if(position >= 0){
+                new AccountDeleteClickListener(AccountAdapter.this, position).onClick(v);
+            }
+        }
+    }
 }
